The notification tests read the shown notification in several inconsistent ways. `title()` turns a missing title into the text "null", so the waiting-connection test bypasses it and digs into the extras itself. The failed-task test repeats that extraction for the body text. The unregistered task is built with a bare constructor call that repeats the flags `task` already fixes, and nearly every test repeats the same register-and-notify call. I want one way to build tasks, one way to post a progress update, and one way to read notification text that reports absence as null. Every existing check must keep its strength, so the scenarios read plainly.

Each test in this class does the same three things. It builds a task, hands it to the helper, and then looks at the single notification tagged "a" with id 1003. The helpers at the top cover only part of that. `task` builds a 1000-byte task with the notification flag set to true and registers it. `shown` fetches the notification. `title` wraps the title extra in `String.valueOf`. Everything else is written out inline, test by test, and the inline versions have started to differ from one another.

The clearest sign is the waiting-connection test. It needs to assert that there is no title, but `title()` cannot say that. `getCharSequence` returns a `CharSequence`, so `String.valueOf` resolves to the `Object` overload and turns a null into the four-letter string "null". The test therefore reaches into `shown().extras.getCharSequence(Notification.EXTRA_TITLE)` directly and asserts null on that. The failed-task test has the same problem for the body text: it writes `String.valueOf(shown().extras.getCharSequence(Notification.EXTRA_TEXT))` inline. That gives three spellings of one idea, and only one of them goes through a helper.

The same waiting test also builds its task with `new c(2, 2, 0, 0, true, false)`. That repeats the `true` notification flag and the argument order that `task` already fixes, because it needs a total of 0 and must not be registered. If the constructor's argument order or the meaning of the fifth flag ever changes, there are two places to fix, and one of them is hidden inside a test body.

The last source of noise is `helper.a(task(id, status, current, false))`. It appears in almost every test, and nearly every time the silent flag is false. In the finished-task and dropping tests, that wrapper takes up most of each line and pushes the ids, statuses and byte counts, which are the parts the reader cares about, to the middle.

My plan is to split construction from registration. A small static builder, `unregistered`, takes id, status, current, total and silent, and passes `true` for the notification flag. `task` calls it with a total of 1000 and then registers the result as before. I type the total parameter as `int`, because the file only ever passes integer literals for it, and an `int` widens safely whatever the constructor expects. `id` and `current` keep the `long` types `task` already gives them. The waiting test then reads `helper.a(unregistered(2, 2, 0, 0, false))`, and its existing comment, that the task is not registered and has a total of 0, still describes it exactly.

For the repeated register-and-notify call I add `post(id, status, current)`. It registers a non-silent task and passes it to `helper.a`. I keep it deliberately narrow. The silent case appears once, in the failed-task test, and stays written out as `helper.a(task(22, 5, 0, true))` so the silence stays visible where it matters. `helper.b` in the full-progress test and `helper.a(long)` in the dropping test are different entry points, so they stay explicit as well. Folding them into `post` would hide exactly what those tests are about.

For reading the notification I add `extra(key)`. It fetches the char sequence and returns its string form, or null when the extra is absent. `title()` and a new `text()` both delegate to it. I considered keeping `String.valueOf` and comparing against "null" in the waiting test, but that would assert on an artefact of the helper, not on the notification. Returning a real null lets `assertNull(title())` say what the test means.

This does not loosen any check. With a title of "25%", the current `title()` returns "25%" and so does the new one. With no title, the current helper returns "null" and the new one returns null, and the one test that checks absence compared against null before and still does. A test that expects "50%" fails whether it receives "null" or null. For the failed task with id 21, `text()` yields "请检查网络连接后重试", exactly what the inline `String.valueOf` yielded, because the extra is present. If `shown()` itself is null, `extra` throws a NullPointerException just as the inline expressions did.

Three tests also use `assertNull(shown())`, meaning "no notification is up any more". I give that a name, `assertNothingShown()`, which keeps `assertNull` in use and makes the finished-task and dropping tests end on a sentence instead of an expression. It is a plain forwarding call with no extra condition, so the check stays identical.

I leave the ticker assertions alone. `assertEquals("正在下载...", shown().tickerText)` compares a `String` against whatever `CharSequence` the notification carries. A helper that called `toString` first would also accept a styled sequence with the same characters, which is a weaker check. Keeping the raw comparison keeps its current strictness. I also leave the status numbers as literals. The comments already say which ids are active, finished or failed, and naming the values would mean asserting meanings for codes whose definitions live elsewhere.

Edge cases all carry over. The several-tasks test still registers 12 with status 1 and 11 with status 2, in that order, and expects "50%". The finished-task test still re-registers id 32 with status 4 and 1000 bytes, which replaces its entry as the comment describes, and then expects 31's "25%". After both are finished it expects nothing shown. The dropping test still posts 51 and 52, drops 52 through `helper.a(52L)`, expects "25%", and then expects nothing after dropping 51. Every call happens in the same order with the same arguments, so the registry sees the same sequence of writes.

Afterwards the tests should still pin down the same six behaviours: progress percentage for an active task, the waiting ticker with no title for an unknown total, the largest active id winning, silent failures posting nothing, finishing cancelling only the last active task, and dropping redrawing the rest. `b` should still force 100%. Only the plumbing around those expectations gets shorter and more uniform.

@@ -26,25 +26,49 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final a helper = new a(app);
 
+	/** A task that shows notifications, built but not registered. */
+	private static c unregistered(long id, int status, long current, int total, boolean silent) {
+		return new c(id, status, current, total, true, silent);
+	}
+
 	/** A task of 1000 bytes that shows notifications, registered as a downloader does. */
 	private static c task(long id, int status, long current, boolean silent) {
 		// With a total of 1000 bytes, current 250 gives a "25%" title.
-		c task = new c(id, status, current, 1000, true, silent);
+		c task = unregistered(id, status, current, 1000, silent);
 		com.iflytek.voiceads.update.a.b.b.a().a(task);
 		return task;
+	}
+
+	/** Registers a non-silent 1000-byte task and hands it to the helper's a. */
+	private void post(long id, int status, long current) {
+		helper.a(task(id, status, current, false));
 	}
 
 	private Notification shown() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("a", 1003);
 	}
 
+	private void assertNothingShown() {
+		assertNull(shown());
+	}
+
+	/** An extra of the shown notification as a string, or null when it is not set. */
+	private String extra(String key) {
+		CharSequence value = shown().extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
+
 	private String title() {
-		return String.valueOf(shown().extras.getCharSequence(Notification.EXTRA_TITLE));
+		return extra(Notification.EXTRA_TITLE);
+	}
+
+	private String text() {
+		return extra(Notification.EXTRA_TEXT);
 	}
 
 	@Test
 	public void activeTaskPostsItsProgress() {
-		helper.a(task(1, 2, 250, false));
+		post(1, 2, 250);
 
 		assertEquals("25%", title());
 		assertEquals("正在下载...", shown().tickerText);
@@ -53,16 +77,16 @@
 	@Test
 	public void activeTaskWithUnknownTotalShowsTheWaitingText() {
 		// Not registered; with total 0 the waiting ticker is expected and no title.
-		helper.a(new c(2, 2, 0, 0, true, false));
+		helper.a(unregistered(2, 2, 0, 0, false));
 
 		assertEquals("正在等待数据连接...", shown().tickerText);
-		assertNull(shown().extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertNull(title());
 	}
 
 	@Test
 	public void severalActiveTasksShowTheOneWithTheLargestId() {
-		helper.a(task(12, 1, 500, false));
-		helper.a(task(11, 2, 250, false));
+		post(12, 1, 500);
+		post(11, 2, 250);
 
 		// Ids 12 and 11 are both active; the larger, 12 at 500 of 1000, gives 50%.
 		assertEquals("50%", title());
@@ -71,24 +95,24 @@
 	@Test
 	public void failedTaskPostsTheErrorUnlessSilent() {
 		helper.a(task(22, 5, 0, true));
-		assertNull(shown());
+		assertNothingShown();
 
-		helper.a(task(21, 5, 0, false));
-		assertEquals("请检查网络连接后重试", String.valueOf(shown().extras.getCharSequence(Notification.EXTRA_TEXT)));
+		post(21, 5, 0);
+		assertEquals("请检查网络连接后重试", text());
 	}
 
 	@Test
 	public void finishedTaskCancelsOnlyWhenItWasTheLastActiveOne() {
-		helper.a(task(31, 2, 250, false));
-		helper.a(task(32, 2, 500, false));
+		post(31, 2, 250);
+		post(32, 2, 500);
 
 		// Re-registering id 32 as finished replaces its entry; 31 is still active, so its 25%
 		// stays shown.
-		helper.a(task(32, 4, 1000, false));
+		post(32, 4, 1000);
 		assertEquals("25%", title());
 
-		helper.a(task(31, 4, 1000, false));
-		assertNull(shown());
+		post(31, 4, 1000);
+		assertNothingShown();
 	}
 
 	@Test
@@ -101,14 +125,14 @@
 
 	@Test
 	public void droppingATaskRedrawsTheOthers() {
-		helper.a(task(51, 2, 250, false));
-		helper.a(task(52, 2, 500, false));
+		post(51, 2, 250);
+		post(52, 2, 500);
 
 		// a(long) drops task 52, leaving 51 to be redrawn at 25%.
 		helper.a(52L);
 		assertEquals("25%", title());
 
 		helper.a(51L);
-		assertNull(shown());
+		assertNothingShown();
 	}
 }
